In the picture book screen the recordings and page turns are meant to chain to the last page, but the chain is fragile. A page with no recording, or one whose recording fails to play, stops it for good. The book also keeps turning pages behind the share dialog and while the screen is in the background.

A page that cannot be played should stay up for a short pause, and then the book should move on. While the share dialog is open or the screen is paused, the page should stay put, and the book should carry on afterwards. Turning a page by hand must still work.

The book moves forward on its own for only one reason today. EventBusMessage receives code 119, checks position against the last index of mResultList, and calls autoScroll on the PageWidget. The resulting page turn reaches onTurn, which stores the new page's fields and calls PlayAudio, and the end of that recording produces the next 119. Each link depends on the one before it, so anything that prevents a 119 ends the chain.

Two ordinary cases prevent it. When a page has an empty luyin, PlayAudio logs, shows a toast and returns before it touches the player, so that page starts no recording whose end could be announced. When playback fails, code 118 arrives and the handler only writes a log line. In both cases the student sees a book that has simply stopped, although there may be more pages with good recordings behind the current one.

The opposite weakness is that nothing holds the chain back. The 119 branch asks only whether there is a next page. If the share dialog is open when a recording ends, the page turns underneath it and the next recording starts. The same check applies when the activity is paused, for example while the messaging app is in front after a share. The reader then comes back to a page further on than the one they left.

I treat both as one problem: the screen needs a single place that decides when the next page may come. That place is turnNextPage. It returns if there is no next page, remembers the request if turning is held, and otherwise calls autoScroll. A companion, turnNextPageLater, makes the same request after PAGE_TURN_DELAY, which is 3000 milliseconds. Code 119 uses the immediate form, so a recording that ends normally with the screen in front still turns the page without any added wait.

For a page that cannot be played I choose the delay over an immediate turn. The picture is still part of the work, and turning at once would make it flash past. It could also run through several silent pages in a row faster than anyone can look at them. The existing toast for an empty address stays as it is, because it still explains why nothing is heard.

The hold depends on two flags. isSharing is set when shared starts and is cleared in the dialog's dismiss listener. isInFront follows onResume and onPause. A dialog belonging to the activity does not pause it, so the lifecycle alone would miss the dialog case. I avoid onStart for the second flag, because the dismiss listener calls onStart by hand to hide the virtual buttons. A flag set there would claim that the screen is in front even if the dialog were dismissed while the activity is stopped.

Stopping the recording when the dialog opens would be another way to hold the book. The lines I am working with use setResource, openPlayer and clear on the player, and none of them is a pause. Calling clear probably releases the player, which would lose the student's place in the recording. Letting the current recording finish and holding only the page turn is the smaller and safer behaviour. It does mean that a recording already running is still heard while the dialog is open.

When a hold ends, releasePageTurn looks at isTurnWaiting. If a turn was requested in the meantime, it goes through turnNextPageLater and not straight to autoScroll, so the reader sees the page they left before it moves. If nothing was requested, because the recording is still playing, nothing happens and the coming 119 does its usual work. The method also checks that no other hold remains, so dismissing the dialog while the activity is paused leaves the request waiting for onResume.

Take a book of 3 pages where the page at index 1 has an empty luyin. At present onTurn sets position to 1, PlayAudio shows the toast and returns, and the page at index 2 is never reached without a swipe. With the new lines, hasNextPage evaluates 1 < 2 as true and the delayed request is posted. After 3000 milliseconds turnNextPage calls autoScroll. If the page at index 2 is also silent, 2 < 2 is false, nothing is posted, and the book rests on its last page.

Now take the same book with position 0, a working recording, and the share dialog open when 119 arrives. Today 0 < 2 is true, so autoScroll runs behind the dialog. With the new lines isSharing is true, so turnNextPage sets isTurnWaiting and leaves the page alone. On dismissal isSharing becomes false and the turn is posted with the 3000 millisecond delay. If the share brings another app to the front during that delay, the task fires while isInFront is false, the request waits again, and onResume picks it up.

A delayed turn creates one new risk, which is turning twice. A reader may swipe away from a silent page before the delay runs out, and the old request must not then move the new page. onTurn therefore calls cancelPageTurn before anything else, which removes the posted task and clears isTurnWaiting. turnNextPage and turnNextPageLater begin with the same call, so a 118 followed closely by a 119 cannot leave a second request behind. onDestroy cancels too, so the handler does not keep a finished activity alive for the rest of the delay.

One overlap remains, and I accept it. PlayAudio leaves the player untouched for an empty address, so if the reader swipes from a playing page to a silent one, the earlier recording probably runs on. Its 119 may then turn the silent page before the delay is over. That turn already happens today, and it cancels the pending request, so the book still moves one page only.

The screen's entry points do not change. BookRecordingActivity and WordsReadActivity only build an Intent for this class, and no extra is added or read differently. The comments need attention, though: the PlayAudio description says that an empty URL only logs and shows a toast, and the one in EventBusMessage says that only 119 changes anything on screen. Both become false, and the class overview should mention the pause and the hold.

A test should drive onTurn and EventBusMessage with a controllable main looper and count the calls to autoScroll. It should pin down that an empty luyin and a 118 each give exactly one call after the delay and none before it, and that the last page gives none. A 119 during sharing or while paused should give none until the hold ends and the delay has passed, while a 119 with the screen in front should turn at once. A hand turn during the delay should leave no further call from the old page.

@@ -3,7 +3,9 @@
  * the work to WeChat. initData reads the content and share beans from the intent, and parseData
  * hands the page list to a DzhbBookSharedAdapter on the PageWidget. Each page turn stores that
  * page's index, picture and recording, then plays the recording; event code 119 from EventBus
- * turns to the next page, so playback and page turns chain until the last page. Sharing runs from
+ * turns to the next page, so playback and page turns chain until the last page. A page whose
+ * recording is missing or fails is passed after a short delay, and no page is turned for the
+ * reader while the share dialog is open or the activity is paused. Sharing runs from
  * the dialog in shared, through sharedType's checks and cached logo fetch, to sharedInfo, which
  * sends the WeChat request. initData registers with EventBus and onDestroy unregisters.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -72,15 +75,43 @@
      * Null until the first non-empty PlayAudio call; onDestroy clears it if it was created.
      */
     private var mAudioPlayerUtils: AudioPlayerUtils? = null
-
-    /**
-     * An empty URL only logs and shows a toast, leaving any current player untouched. Otherwise
-     * the shared player instance gets the new source and is opened.
+    /**
+     * True from opening the share dialog until it is dismissed.
+     */
+    private var isSharing: Boolean = false
+    /**
+     * True between onResume and onPause. onStart cannot set it, because the share dialog's
+     * dismiss listener calls onStart by hand.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * Set when a page turn came due while turning was held; releasePageTurn picks it up.
+     */
+    private var isTurnWaiting: Boolean = false
+    private val pageHandler = Handler()
+    private val turnPageTask = object : Runnable {
+        override fun run() {
+            turnNextPage()
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds a page stays up before a delayed turn.
+         */
+        private const val PAGE_TURN_DELAY = 3000L
+    }
+
+    /**
+     * An empty URL logs, shows a toast and asks for a delayed page turn, leaving any current
+     * player untouched. Otherwise the shared player instance gets the new source and is opened.
      */
     private fun PlayAudio(playUrl: String) {
         if (TextUtils.isEmpty(playUrl)) {
             LogUtil.e("播放的语音为空！")
             ToastUtil.showToast(mContext, "播放地址为空")
+            // No recording starts here, so no end of playback would move the book on.
+            turnNextPageLater()
             return
         }
         mAudioPlayerUtils = AudioPlayerUtils.getInstance(mContext)
@@ -93,6 +124,8 @@
      * one is present, sharing goes ahead.
      */
     private fun shared() {
+        // Holds the page turns until the dismiss listener below clears it.
+        isSharing = true
         dialogUtil = DialogUtil3.getInstance(mContext)
             .setContentView(R.layout.common_wx_shared)
             .setClose(R.id.iv_close)
@@ -123,9 +156,62 @@
         dialogUtil.setDimissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
                 onStart()
+                isSharing = false
+                releasePageTurn()
             }
 
         })
+    }
+
+    /**
+     * Stops on the last page: with 3 pages and position 2, 2 < 2 is false.
+     */
+    private fun hasNextPage(): Boolean {
+        return !mResultList.isEmpty() && position < mResultList.size - 1
+    }
+
+    private fun isPageTurnHeld(): Boolean {
+        return isSharing || !isInFront
+    }
+
+    /**
+     * Turns to the next page now, or remembers the request while turning is held.
+     */
+    private fun turnNextPage() {
+        cancelPageTurn()
+        if (!hasNextPage()) {
+            return
+        }
+        if (isPageTurnHeld()) {
+            isTurnWaiting = true
+            return
+        }
+        findViewById<PageWidget>(R.id.pg_book).autoScroll()
+    }
+
+    /**
+     * Leaves the current page up for PAGE_TURN_DELAY first. The hold is checked when the delay
+     * is over, not here.
+     */
+    private fun turnNextPageLater() {
+        cancelPageTurn()
+        if (hasNextPage()) {
+            pageHandler.postDelayed(turnPageTask, PAGE_TURN_DELAY)
+        }
+    }
+
+    /**
+     * Called whenever one reason for holding ends; does nothing while the other one remains.
+     */
+    private fun releasePageTurn() {
+        if (isTurnWaiting && !isPageTurnHeld()) {
+            turnNextPageLater()
+        }
+    }
+
+    private fun cancelPageTurn() {
+        pageHandler.removeCallbacks(turnPageTask)
+        isTurnWaiting = false
     }
 
     /**
@@ -206,8 +292,8 @@
     //事件请求返回  Receive
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBusMessage(eventMessage: EventMessage) {
-        // The codes are playback states; only 119, the end of playback, changes anything on
-        // screen.
+        // The codes are playback states. The end of playback, 119, turns the page at once; a
+        // failure, 118, turns it after a delay.
         when (eventMessage.code) {
             //开始播放音乐
             116 -> {
@@ -216,15 +302,12 @@
             //播放音乐失败
             118 -> {
                 LogUtil.e("播放音乐失败")
+                turnNextPageLater()
             }
             //播放音乐结束
             119 -> {
                 LogUtil.e("播放音乐结束")
-                // Stops on the last page: with 3 pages and position 2, 2 < 2 is false, so no
-                // scroll happens.
-                if (!mResultList.isEmpty() && position < mResultList.size - 1) {
-                    findViewById<PageWidget>(R.id.pg_book).autoScroll()
-                }
+                turnNextPage()
             }
         }
 
@@ -249,6 +332,8 @@
         findViewById<PageWidget>(R.id.pg_book).setOnPageTurnListener(object :
             PageWidget.OnPageTurnListener {
             override fun onTurn(index: Int, currentPageNumber: Int) {
+                // A turn still pending belongs to the page just left, for example after a swipe.
+                cancelPageTurn()
                 position = currentPageNumber
                 // All three fields come from the page just shown, so sharing and playback follow
                 // the visible page.
@@ -290,6 +375,22 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mAudioPlayerUtils?.clear()
+        cancelPageTurn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        releasePageTurn()
+    }
+
+    /**
+     * A delayed turn may stay posted here: turnNextPage sees the hold and keeps the request for
+     * onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onStart() {
